On the screens that log a back press and then close, the screen has no say in the closing. The cart, the address map or the slot picker cannot first ask the user to confirm or dismiss something of its own without handling back separately and losing the tracking event. Let a screen optionally decide, on each back press, whether it may close now. The press must still be tracked either way. On the payment-cancelled screen, a refusal must also stop the cart CTA from being handled. Screens that do not use the option must behave exactly as they do today.

For kinds 0, 1, 3, 4 and the else branch, handleOnBackPressed does the same thing each time. It builds a "type"/"back" event, casts target to the activity for that kind, calls trackEvent with that screen's event name, and then calls activity.finish(). Nothing between the tracking call and finish() can be influenced from outside. A screen that wants to ask "discard your changes?" or collapse an open panel before closing has no place to do it.

There are already ways around this, but each loses something. A screen could build kind 9 and pass its own function, but that branch only invokes the function, so the screen would have to repeat the event name and the tracking call itself. A screen could also register a second callback with the dispatcher, above this one. That callback would take the press first, and this class would then log nothing for it. What is missing is a decision point inside this class, after the tracking and before the closing.

I add a nullable property, confirmClose, of type () -> Boolean. When it is null, the press goes straight through as it does now. When it is set, it is asked on each press, and false keeps the screen open. I track before asking because the event describes the press and not the closing. Kind 2 already works on that basis, since its comment says that without a cart_cta the press is tracked and the screen stays open.

I prefer a property to another constructor parameter. The class has three constructors with different argument orders, and a parameter would have to go into at least two of them to be useful. LocationChooserActivity and PaymentCancelledActivity use the two-argument form with kinds 1 and 2, and those calls keep compiling untouched. A property also lets a screen install the question only while it has something to protect, and clear it afterwards. The function takes no argument because the screen that sets it already has its own reference.

The question has to be asked in every branch that closes an activity, and five of those branches are copies that differ only in the cast and the event name. Pasting the same check into each copy would make it easy to miss one later. I therefore move the shared steps into trackAndFinish, which relies on trackAndConfirm for the tracking and the answer. The casts stay in the branches, so a target of the wrong type still fails with ClassCastException before anything is tracked.

Kind 2 needs more care, because closing there is tied to handling the cart_cta from the params extra. If the question were asked only around finish(), a refusal would come after the CTA had already been handled, and the user might be looking at another screen while this one waits for an answer. So this branch calls trackAndConfirm directly after the cast and returns when the answer is false, before the extra is read. Asking there also keeps the question ahead of the code that closes the screen on a failure, so an exception thrown by the screen's own function is not mistaken for bad JSON.

One consequence for kind 2 is that the question is asked even when there is no cart_cta and the screen would stay open anyway. A true answer therefore means "closing is allowed" and does not promise that the screen closes. I accept that, because asking only after parsing would bring back the ordering problem for the malformed case.

Take kind 0 with a CartActivity. Today one press logs "bnb_cart_clicks" with type "back" and finishes the activity. With confirmClose left at null, the new code gives the same result. With confirmClose returning false, the press logs the same event once and finish() is not called. For kind 2 with a params extra of {"cart_cta": "{}"} and a function returning false, today's code has no such function and goes on to the CTA. The new code logs "bnb_order_cancel_clicks" and stops there.

After a refusal, the screen is responsible for closing itself, typically by calling finish() from its dialog. Invoking the callback again would log a second event for a single press, so the comment on the property says that closing later is up to the screen. That comment also says that kinds 9 and 10 never ask: kind 9 already leaves everything to its function, and kind 10 opens a sheet. The header comment says that most kinds track and then finish, so it has to mention the refusal as well.

A test should pin down four things. With no function set, each closing kind logs its own event name once and finishes. With a function returning false, the event is still logged and the activity is not finished. For kind 2, a refusal must leave a valid cart_cta unhandled. Finally, a function that returns false once and then true should let the second press close the screen, which shows that the answer is not remembered between presses.

@@ -2,8 +2,8 @@
  * Handles the system back press for several screens with one OnBackPressedCallback whose behaviour
  * is chosen by the integer kind fixed at construction, with target holding the object that kind
  * acts on. Most kinds log a tracking event with type "back" under a screen-specific name and then
- * finish the target activity. Kind 9 hands the press to a function, and kind 10 opens a sign-in
- * sheet instead of closing anything.
+ * finish the target activity, unless confirmClose refuses. Kind 9 hands the press to a function,
+ * and kind 10 opens a sign-in sheet instead of closing anything.
  */
 package ui.location
 
@@ -26,6 +26,12 @@
     val kind: Int
     val target: Any
     /**
+     * Asked on each press, after the event is logged and before anything closes. Returning false
+     * keeps the screen open, and closing it later is then up to the screen. While this is null,
+     * closing is always allowed. Kinds 9 and 10 never ask.
+     */
+    var confirmClose: (() -> Boolean)? = null
+    /**
      * Builds kind 9 from a function, and on each press that function receives this callback
      * itself.
      */
@@ -43,22 +49,12 @@
      */
     override fun handleOnBackPressed() {
         when (kind) {
-            0 -> {
-                val event = CallHelpers.createJsonObject("type", "back")
-                val activity: Activity = target as CartActivity
-                TrackingService.trackEvent(activity, "bnb_cart_clicks", event)
-                activity.finish()
-            }
-            1 -> {
-                val event = CallHelpers.createJsonObject("type", "back")
-                val activity: Activity = target as LocationChooserActivity
-                TrackingService.trackEvent(activity, "bnb_address_map_clicks", event)
-                activity.finish()
-            }
+            0 -> { trackAndFinish(target as CartActivity, "bnb_cart_clicks") }
+            1 -> { trackAndFinish(target as LocationChooserActivity, "bnb_address_map_clicks") }
             2 -> {
-                val event = CallHelpers.createJsonObject("type", "back")
                 val activity: Activity = target as PaymentCancelledActivity
-                TrackingService.trackEvent(activity, "bnb_order_cancel_clicks", event)
+                // Asked before the cart_cta is handled, so that a refusal leaves it unhandled too.
+                if (!trackAndConfirm(activity, "bnb_order_cancel_clicks")) return
                 // The screen closes only after a cart_cta from the params extra is handled, or
                 // after a failure. With no extra or no cart_cta key, the press is tracked and the
                 // screen stays open.
@@ -78,18 +74,8 @@
                     }
                 }
             }
-            3 -> {
-                val event = CallHelpers.createJsonObject("type", "back")
-                val activity: Activity = target as SearchPlaceActivity
-                TrackingService.trackEvent(activity, "bnb_address_search_bar_clicks", event)
-                activity.finish()
-            }
-            4 -> {
-                val event = CallHelpers.createJsonObject("type", "back")
-                val activity: Activity = target as SlotsActivity
-                TrackingService.trackEvent(activity, "bnb_slot_clicks", event)
-                activity.finish()
-            }
+            3 -> { trackAndFinish(target as SearchPlaceActivity, "bnb_address_search_bar_clicks") }
+            4 -> { trackAndFinish(target as SlotsActivity, "bnb_slot_clicks") }
             9 -> { (target as (OnBackPressedCallback) -> Unit).invoke(this) }
             10 -> { (target as DraleVioSignInFragment).showSignInSheet() }
             // Kinds that nothing builds are in BackPressedCallbackUncalled.kt.
@@ -97,11 +83,24 @@
             else -> {
                 // Every kind not listed above, such as 5 or 8, lands here and expects a
                 // BrimeVioActivity.
-                val event = CallHelpers.createJsonObject("type", "back")
                 val activity: Activity = target as com.zalnerix.chat.presentation.activities.BrimeVioActivity
-                TrackingService.trackEvent(activity, "eka_bot", event)
-                activity.finish()
+                trackAndFinish(activity, "eka_bot")
             }
         }
     }
+
+    /**
+     * Logs the back press under eventName and returns whether the screen may close.
+     */
+    private fun trackAndConfirm(activity: Activity, eventName: String): Boolean {
+        val event = CallHelpers.createJsonObject("type", "back")
+        TrackingService.trackEvent(activity, eventName, event)
+        return confirmClose?.invoke() ?: true
+    }
+
+    private fun trackAndFinish(activity: Activity, eventName: String) {
+        if (trackAndConfirm(activity, eventName)) {
+            activity.finish()
+        }
+    }
 }
